When a compose request fails, the callback receives a text describing the failure and throws it away: the screen is refreshed and gets holder code 3, but nothing can show or act on the reason. Let code that creates the callback optionally ask to be told that text. It should arrive on the main thread, after the failure handling that exists today, and exactly as it was received. Creating the callback the way it is done now must keep working, with no difference in what happens on success or on failure.

The failure path takes a String message and never reads it. It runs a RefreshRunnable on the activity's UI thread and posts a HolderRunnable with code 3 to the manager's view. The number 3 is all that leaves the method, so a timeout and a rejected request look identical to whatever sits behind it. The cause is simply that there is no route for the text: neither runnable is given it, and the callback does not keep it.

I want a route that is optional and belongs to this class. The natural place is construction, because whoever creates the callback knows whether a reason is useful on that screen. I add a small nested interface, FailureListener, with one method that takes the text, and a third constructor argument that carries an implementation. The two-argument constructor stays and passes null, so existing creation code compiles as before and asks for nothing.

There are other options in the code. HolderRunnable already reads holder.manager.listener, so I could pass the text through it, but that means altering another class and the existing listener contract, which notifyFinish ties to one concrete fragment by a cast. I could also store the last message in a field with a getter, but then a reader has to know when to look, and the value needs clearing before a reuse. Handing the text over once, when the failure happens, avoids both questions.

The thread matters. The class comment promises that outcomes go through the controller's view so that listener calls run on the main thread, and the failure method probably gets called from a network thread. Calling the new listener directly would break that promise for anyone who touches a widget in it. So a private helper posts a Runnable to the same view, and the text reaches the listener from there. The field is final and set in the constructor, so the posted task needs no extra synchronisation to see it.

Order is the other decision. I post the text after holder code 3, not before it. Both go to the same view, so the screen's present reaction to the failure is queued first and the text follows. A listener that shows the reason is then less likely to have its work overwritten by that reaction. It also means the two existing steps keep their relative order and arguments exactly. The comment on the failure method says a failure does two things, which stops being true, so it has to be reworded, and the class comment gains a sentence about the optional listener.

Take onFailure("timeout") on a callback built with two arguments. Today it runs one refresh and posts code 3, and the word is lost. Afterwards the same call still does those two things, the helper finds a null listener and returns, and nothing more is posted. Built with a listener, the same call does the refresh, posts code 3, and then posts a task that calls onComposeFailed with "timeout".

A null message is passed on as null. Replacing it with an empty string or a default wording would hide the fact that no reason came, and the choice of wording belongs to the screen, so the interface comment says null is possible. The case where posting the response task throws, which ends in holder code 1, stays out of this: no failure text is received there, and inventing one from an exception would mix two kinds of outcome.

A test should pin down three things. With two arguments, a failure leads to exactly one post, carrying code 3, and one runOnUiThread call. With a listener, there are two posts in the order code 3 then text, the listener is not called until the second task is run, and it receives the same string, including null. A successful result with a listener present never calls it. A stub view that collects its runnables is probably enough for all of them.

@@ -8,19 +8,44 @@
 
 /**
  * Handles the compose reply. Each outcome is posted to the controller's view, so listener calls
- * run on the main thread.
+ * run on the main thread. The text of a failure is handed to an optional listener that is given
+ * when the callback is created.
  */
 public class DubComposeCallback extends BaseActivity.NetworkCallback {
+
+    /**
+     * Told why a compose request failed.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the main thread, after holder code 3 was posted. The message is passed on as it
+         * was received and may be null.
+         */
+        void onComposeFailed(String message);
+    }
 
     public final DubComposeManager manager;
 
     // Activity this callback belongs to, used to reach the UI thread.
     private final BaseActivity activity;
 
+    // Told the text of a failure, or null when the creator of this callback did not ask for it.
+    private final FailureListener failureListener;
+
     public DubComposeCallback(DubComposeManager controller, BaseActivity baseActivity) {
+        this(controller, baseActivity, null);
+    }
+
+    /**
+     * Also takes the listener that is told why a compose failed. Null means nobody is told.
+     */
+    public DubComposeCallback(DubComposeManager controller, BaseActivity baseActivity,
+            FailureListener failureListener) {
         baseActivity.super();
         this.manager = controller;
         this.activity = baseActivity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,6 +73,21 @@
     }
 
     /**
+     * Posts the failure text for the failure listener. Does nothing when none was given.
+     */
+    private void postFailureMessage(final String message) {
+        if (this.failureListener == null) {
+            return;
+        }
+        this.manager.view.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onComposeFailed(message);
+            }
+        });
+    }
+
+    /**
      * Does nothing when the controller has no listener. Otherwise the listener must be a
      * DubEditFragment, or the cast throws.
      */
@@ -59,11 +99,12 @@
     }
 
     /**
-     * A failure does two things: it runs a refresh on the activity's UI thread and posts holder
-     * code 3 to the view.
+     * A failure runs a refresh on the activity's UI thread and posts holder code 3 to the view.
+     * The message then goes to the failure listener, if one was given.
      */
     @Override public void onFailure(String message) {
         this.activity.runOnUiThread(new RefreshRunnable(this));
         this.manager.view.post(new HolderRunnable(this,3));
+        postFailureMessage(message);
     }
 }
